The sleep card shows the total sleep and, below it, the shallow and deep sleep durations as bare times. To judge how restful a night was, the user has to divide these in their head, and that is hardest when the totals differ from night to night. Each breakdown line should also show that phase's share of the total sleep as a whole percentage. An empty or zero total must never cause a crash or a nonsense figure. Screens that want the plain durations should be able to turn the share off on the card.

Today `bind` fills the card in the non-empty branch with four values. The date goes through `presentDateTime`. The headline gets `presentTimeDuration(entry.totalSleepMs, true)`. The two breakdown lines get `presentTimeDuration(entry.shallowSleepMs, false)` and `presentTimeDuration(entry.deepSleepMs, false)`. The breakdown therefore says how long each phase lasted and nothing about how it relates to the headline. The model already carries all three millisecond figures, so the relation can be computed right where the text is set, and nothing new needs to come from the model or the formatter.

I keep this as presentation logic inside the view holder and do not add it to `ValueFormatter`. The formatter is shared by every card, and I only want to call what it already offers, in the way this file already calls it. A small helper in the holder takes the duration text the formatter produced and the two raw figures, and returns that text, possibly with a percentage appended. The call to `presentTimeDuration` stays exactly as it is, including its `false` option for the breakdown lines. The headline is not touched, and neither are the loading and empty branches.

I pass the formatted duration into the helper as a `CharSequence` and do not call `presentTimeDuration` from inside it. That keeps the helper independent of the formatter's parameter types, which I would otherwise have to guess. It also keeps the existing calls character for character. The millisecond values go in as `long`, which takes any integral type the model fields have without losing anything.

The denominator is `entry.totalSleepMs`, the figure the headline shows. The user then reads "share of the number printed above", which is the natural reading of the card. It would be tempting to use shallow plus deep instead, because the two shares would then always add up to 100. But the total probably comes straight from the tracker and may include time that is neither shallow nor deep. Measuring against a sum the card never shows would make the percentages disagree with the headline. I accept that the two shares may not add up to 100.

The percentage is `Math.round(phaseMs * 100.0 / totalMs)`, computed in double, so large millisecond values cannot overflow the way an integer multiplication by 100 might. Take a night with shallow 18,000,000 ms, deep 7,200,000 ms and total 25,200,000 ms. Today the two lines show only the formatter's text for five hours and for two hours. With the change, shallow gives 71.43, which rounds to 71, and deep gives 28.57, which rounds to 29. The lines then read as those same duration texts followed by " (71%)" and " (29%)".

Rounding alone can also make the two shares add up to 101 or 99 when both sit near a half. I do not add largest-remainder correction. Each line stands on its own against the headline, and forcing the sum would make one of them slightly wrong. A whole percentage is precise enough for a card.

A non-positive total is the main edge case. The empty branch already covers `entry.isEmpty`, but a non-empty entry with `totalSleepMs` of 0 is still possible in principle, for example a night that was recorded and then discarded. Dividing by it would give infinity or NaN, and `Math.round` would turn those into nonsense percentages. So when `totalMs` is zero or negative, the helper returns the duration unchanged. Such an entry with shallow 0 and total 0 therefore renders exactly as it does today. A null duration is also passed through untouched, so the helper never prints the word null where the formatter gave nothing.

Inconsistent data could also report a phase longer than the total, say deep 8,000,000 ms against a total of 7,200,000 ms. That gives 111, which makes no sense on a sleep card. I clamp the value to the range 0 to 100, so such a line shows 100% and never more. Negative phase values, should they ever appear, clamp to 0% in the same way.

The text is built with `String.format(Locale.getDefault(), "%s (%d%%)", ...)`. Passing the locale explicitly follows the device settings for the digits, and it avoids the lint warning that the implicit overload triggers. This needs a `java.util.Locale` import. The result is a plain string, so any spans in the formatter's output would be dropped. The formatter most probably returns plain text, but this is worth checking before relying on styled durations later.

For the option, the holder gets a `showPhaseShares` flag that defaults to on, plus a public setter. I do not add another constructor. `MeasurementsAdapter` builds the holder with the existing three-argument constructor, and that call keeps compiling. It now simply gets the shares, which is the point of the change. A screen that prefers bare durations calls the setter once after creating the holder. The flag is read in the helper at bind time, so it takes effect on the next bind and a recycled holder keeps its setting. When the flag is off, the helper returns the formatter's text unchanged, and the card looks exactly as it does today.

Two comments need mending. The class comment describes the group as durations formatted by `ValueFormatter`, which is no longer the whole story. It gains a sentence about the appended share and the two cases in which the share is left out. The comment above the `setText` calls still explains the true/false option correctly, so I only add a sentence saying that the breakdown lines may carry a share measured against `totalSleepMs`.

A test should pin down the helper directly, since it depends on nothing Android-specific. Shallow 18,000,000 against 25,200,000 must give " (71%)" and deep 7,200,000 must give " (29%)". A total of 0 must return the input text unchanged. A phase larger than the total must give 100. With the flag switched off, the input must come back identical for a normal entry. A check on a bound holder should confirm that the headline text is the same as before and that the empty branch still shows `no_data` with the stats group invisible.

@@ -1,6 +1,8 @@
 /*
  * Fills the sleep card from a MainScreenSleepModel: the date, the total sleep, and a group with
- * the shallow and deep sleep durations formatted by ValueFormatter. bind also decides what a tap
+ * the shallow and deep sleep durations formatted by ValueFormatter. Each of those two durations
+ * is followed by its rounded share of the total sleep, unless that is switched off on the holder
+ * or the total is not positive. bind also decides what a tap
  * on the whole card does. With data, the tap reports the adapter position to the base class's
  * open-section listener. With no data, it shows a hint dialog or does nothing, depending on the
  * model. Taps on the set-alarm text go separately to the listener passed to the constructor.
@@ -22,6 +24,8 @@
 import de.dalvezo.adevital.shared.widgets.OnClickListener;
 import de.dalvezo.adevital.utils.ValueFormatter;
 import de.dalvezo.adevital.views.main_screen.models.MainScreenSleepModel;
+
+import java.util.Locale;
 
 public class SleepViewHolder extends AMainScreenViewHolder<MainScreenSleepModel> {
 
@@ -47,6 +51,12 @@
 
 	final View.OnClickListener onSetAlarmClickedListener;
 
+	/**
+	 * Whether the shallow and deep sleep lines also show each phase's share of the total sleep.
+	 * Enabled by default; a change takes effect on the next bind.
+	 */
+	private boolean showPhaseShares = true;
+
 	@OnClick(R.id.tv_SetAlarm)
 	void onSetAlarmClicked(View button) {
 		onSetAlarmClickedListener.onClick(button);
@@ -55,6 +65,14 @@
 	public SleepViewHolder(View itemView, View.OnClickListener onSetAlarmClickedListener, OnClickListener<Integer> onOpenSectionClickListener) {
 		super(itemView, onOpenSectionClickListener);
 		this.onSetAlarmClickedListener = onSetAlarmClickedListener;
+	}
+
+	/**
+	 * Switches the percentage shown after the shallow and deep sleep durations on or off.
+	 * When off, those lines show only the formatted durations.
+	 */
+	public void setShowPhaseShares(boolean showPhaseShares) {
+		this.showPhaseShares = showPhaseShares;
 	}
 
 	@Override
@@ -67,10 +85,13 @@
 				date.setText(valueFormatter.presentDateTime(entry.timestamp));
 				// The boolean passed to presentTimeDuration is true only for the total. The
 				// headline and the two breakdown lines are therefore formatted with different
-				// options.
+				// options. The breakdown lines may also carry each phase's share of the total,
+				// measured against totalSleepMs, the same figure the headline shows.
 				sleepHours.setText(valueFormatter.presentTimeDuration(entry.totalSleepMs, true));
-				shallowSleep.setText(valueFormatter.presentTimeDuration(entry.shallowSleepMs, false));
-				deepSleep.setText(valueFormatter.presentTimeDuration(entry.deepSleepMs, false));
+				shallowSleep.setText(withShare(valueFormatter.presentTimeDuration(entry.shallowSleepMs, false),
+						entry.shallowSleepMs, entry.totalSleepMs));
+				deepSleep.setText(withShare(valueFormatter.presentTimeDuration(entry.deepSleepMs, false),
+						entry.deepSleepMs, entry.totalSleepMs));
 
 				sleepStats.setVisibility(View.VISIBLE);
 				// The null check covers the case where the base class got no open-section
@@ -112,4 +133,20 @@
 		}
 
 	}
+
+	/**
+	 * Appends the share of {@code phaseMs} in {@code totalMs} as a whole percentage to an already
+	 * formatted duration. Returns the duration unchanged when shares are switched off, when there
+	 * is no duration text, or when the total is not positive, so a zero total never divides by
+	 * zero. The percentage is clamped to 0..100 because inconsistent data may report a phase
+	 * longer than the total.
+	 */
+	CharSequence withShare(CharSequence duration, long phaseMs, long totalMs) {
+		if (!showPhaseShares || duration == null || totalMs <= 0) {
+			return duration;
+		}
+		long percent = Math.round(phaseMs * 100.0 / totalMs);
+		percent = Math.max(0, Math.min(100, percent));
+		return String.format(Locale.getDefault(), "%s (%d%%)", duration, percent);
+	}
 }
